ReadStats silently gives a meaningless negative span when the averages add up to more than an int holds, or when a length of -2147483648 is averaged in. Both cases should fail with an error stating the offending value, so bad sizes are not mistaken for real ones.

The sum is built in an int, one average after another, and returned as it stands. Nothing checks that the result still fits, so a very large insert size plus a read length wraps round to a negative number. The accumulator has a related hole: it adds whatever int it is given. Integer.MIN_VALUE is the one value Math.abs cannot make positive, so a template length with that value probably arrives still negative and pulls the average down.

With averages of 100 and 2147483647 and a null third accumulator, the present code returns -2147483549. ContigImporter takes the total straight into an int named insertSize, so a wrapped number looks like any other size there. Summing in a long gives 2147483747, which does not survive the cast back to int, and I throw an ArithmeticException carrying that figure and the name of the stats. Likewise, a lone -2147483648 averages to itself today; afterwards it is refused with an IllegalArgumentException before count or total moves.

I considered returning -1 for an oversized sum, since that value already exists, but it means an accumulator has seen no values, and reusing it would hide bad input behind a normal condition. Clamping to the largest int would invent a size. In the accumulator I refuse only Integer.MIN_VALUE, not every negative number, because I have not established that read lengths are never negative for odd records, and that would be a wider change than this needs.

The empty case keeps its precedence: the -1 return sits inside the loop, ahead of the range check, so an empty accumulator still yields -1 even beside a huge one. Both exceptions are unchecked, so signatures stay as they are, though how the importer presents them still has to be checked. Tests should pin a sum of exactly 2147483647 being returned, one more being refused with the name in the message, and -2147483647 still being accepted by the accumulator.

@@ -57,9 +57,11 @@
     /**
      * Any accumulator that has seen no values makes the whole sum -1, e.g. first 100, insert 300,
      * second empty gives -1 rather than 400. A null accumulator counts as 0.
+     * @throws ArithmeticException if every accumulator has a value but the sum does not fit in an int
      */
     int sum(Accumulator...accumulators) {
-        int total = 0;
+        // Summed as a long so that an oversized result is noticed instead of wrapping to a negative.
+        long total = 0;
         for(Accumulator accumulator : accumulators) {
             int i = accumulator == null ? 0 : accumulator.average();
             if(i == -1) {
@@ -67,7 +69,11 @@
             }
             total += i;
         }
-        return total;
+        if(total != (int)total) {
+            throw new ArithmeticException("Expected template span for read stats \"" + name
+                    + "\" is out of range: " + total);
+        }
+        return (int)total;
     }
 
     private static class Accumulator {
@@ -79,6 +85,10 @@
         int count = 0;
 
         void add(int i) {
+            // Math.abs leaves Integer.MIN_VALUE negative, so it would drag the average down.
+            if(i == Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("Length is out of range: " + i);
+            }
             count++;
             total += i;
         }
